A data transform can currently hold a range whose minimum lies above its maximum, or whose bounds are NaN. Nothing stops this, and the getter comment even admits it. Anything that later clips or scales values against such a range gets a meaningless result, and the mistake shows up far from where the bad value was set. Setting a bound should fail at once when it would leave the range inverted or not a number. Callers also need a way to move both bounds at once without the order of the two calls tripping that check. Unset bounds must still be allowed.

Right now `setRangeMin` and `setRangeMax` each store their argument straight into `m_rangeMin` or `m_rangeMax` with no checks. The comment inside `getRangeMin` says so: null means the minimum was never set, and nothing checks that the minimum is at or below the maximum. The class as written is happy to hold min 10.0 and max 5.0, or a NaN on either side.

That is a real defect for this class, not a general tidy-up. The range pair is what a data transform exists to describe. It works together with `m_clipToRange` and the range type. An inverted range has no sensible meaning for clipping. A NaN bound makes every comparison against it false, so a clip against it quietly does nothing. Either way the bad state is caught, if at all, wherever the transform is later applied, which is probably far from the setter call that caused it.

I want the check where the value enters, in the setters. The rules are simple. A null bound is unset and is never compared. A non-null bound must not be NaN. When both bounds are set, the minimum must not be greater than the maximum. Equal bounds stay allowed, because a degenerate range is a legitimate if unusual choice. Infinities also pass, since they order correctly and an open-ended side is plausible. The failure is an `IllegalArgumentException`, the usual choice for a bad argument. A caller can read which bound was wrong from the message, for example "Range min 10.0 is above range max 5.0".

Checking the setters one at a time brings an ordering trap. Suppose a transform holds 0.0 to 1.0 and a caller wants to move it to 5.0 to 8.0. If they call `setRangeMin(5.0)` first, the new minimum is compared against the old maximum 1.0 and rejected, even though the final range is fine. Setting the maximum first happens to work here but fails when moving the range downward. So I add a method that takes both bounds together, checks them against each other, and only then stores them. Callers who move a range should use it. The single setters stay, because callers may rely on them, and setting one side at a time still works whenever each step leaves a valid range.

I considered checking lazily, in the getters or in some apply step, instead. The getters return plain `Double` values and their callers probably expect no exceptions from them. Any apply step lives outside this class. Failing in the setter is the only place that points at the real mistake. I also considered swapping the bounds silently when they are inverted. That guesses at intent, and it would hide a caller's error rather than report it.

The check goes in one private static helper, `checkRange`, so both setters and the new combined setter share the same rules and messages. It compares with `doubleValue()` after the NaN checks. `-0.0` against `0.0` is not "greater" under primitive comparison, so that pair passes, which is what I want. A failed call throws before any assignment, so the previous bounds stay in place. A caller that catches the exception does not end up with half a change.

Two examples. With max already 5.0, `setRangeMin(10.0)` today stores 10.0 and leaves an inverted range. Under the new code it throws, and `getRangeMin()` still returns whatever it returned before, null if it was never set. `setRangeMax(Double.NaN)` today stores NaN. Under the new code it throws with "Range max is NaN". By contrast, `setRangeMin(2.0)` with max null still succeeds as before, and so does `setRange(3.0, 3.0)`.

Some comments have to change to stay true. The note in `getRangeMin` saying nothing checks the ordering becomes false, so it now says the setters keep the minimum at or below the maximum. The javadoc of both single setters gains a `@throws` line and a pointer to the combined setter for moving a range. The class javadoc states the range invariant once, so anyone reading the class sees it. The constructor comment still holds, since the range fields start null and null is always valid.

What stays out: `isClipToRange` and `isInterpolate` can still return null, and the color break list is still kept by reference. Those are separate concerns. Folding them in would change the results of other getters, which this task does not ask for. The known use in `Component` only holds and returns a `DataTransform`, so nothing there changes.

A test should pin down each rule. Setting min above an existing max throws, and the old min survives. Setting max below an existing min throws. NaN on either side throws through both the single setters and `setRange`. Null bounds are accepted in any combination, including clearing one side while the other is set. Equal bounds are accepted. `setRange` can move a range wholly above or below its previous position, where the single setters called in the wrong order would throw.

@@ -5,6 +5,9 @@
 
 /**
  * A data transform class.
+ * <p>
+ * The range bounds are never NaN, and when both are set the range min never exceeds the
+ * range max. An unset (null) bound is not compared.
  */
 public final class DataTransform implements Serializable {
     
@@ -52,15 +55,17 @@
      * @return Double
      */
     public Double getRangeMin() {
-        // Null means the minimum was never set. Nothing checks that the minimum is at or below the
-        // maximum.
+        // Null means the minimum was never set. The setters keep it at or below the maximum.
         return m_rangeMin;
     }
     /**
      * Sets the range min.
+     * To move both bounds at once use {@link #setRange(Double, Double)}.
      * @param rangeMin
+     * @throws IllegalArgumentException if rangeMin is NaN or above the current range max.
      */    
     public void setRangeMin(Double rangeMin) {
+        checkRange(rangeMin, m_rangeMax);
         m_rangeMin = rangeMin;
     }
     /**
@@ -72,10 +77,42 @@
     }
     /**
      * Sets the range max.
+     * To move both bounds at once use {@link #setRange(Double, Double)}.
      * @param rangeMax
+     * @throws IllegalArgumentException if rangeMax is NaN or below the current range min.
      */    
     public void setRangeMax(Double rangeMax) {
+        checkRange(m_rangeMin, rangeMax);
         m_rangeMax = rangeMax;
+    }
+    /**
+     * Sets the range min and max together. Use this when moving the range so that the
+     * new bounds are checked against each other rather than against the old ones.
+     * @param rangeMin
+     * @param rangeMax
+     * @throws IllegalArgumentException if either bound is NaN or the min is above the max.
+     */
+    public void setRange(Double rangeMin, Double rangeMax) {
+        checkRange(rangeMin, rangeMax);
+        m_rangeMin = rangeMin;
+        m_rangeMax = rangeMax;
+    }
+    /**
+     * Checks that the given bounds form a usable range. A null bound is unset and is
+     * not compared.
+     * @param rangeMin
+     * @param rangeMax
+     */
+    private static void checkRange(Double rangeMin, Double rangeMax) {
+        if (rangeMin != null && rangeMin.isNaN()) {
+            throw new IllegalArgumentException("Range min is NaN");
+        }
+        if (rangeMax != null && rangeMax.isNaN()) {
+            throw new IllegalArgumentException("Range max is NaN");
+        }
+        if (rangeMin != null && rangeMax != null && rangeMin.doubleValue() > rangeMax.doubleValue()) {
+            throw new IllegalArgumentException("Range min " + rangeMin + " is above range max " + rangeMax);
+        }
     }
     /**
      * Returns whether or not the data is clipped to the range.
